ForceAppUpdateHelper sends users to the immediate Play update screen as soon as an update is available and allowed, even if it was published today. Apps that release often therefore interrupt every login, although Play already reports how many days the installed version has been stale. Let the app set a minimum number of stale days on the helper, and only force an available update once that minimum is reached. If a minimum is set and Play reports no staleness, do not force the update. An update already in progress must still be shown again. Without a minimum, behaviour stays as it is today.

The decision to force an update is made in isImmediateAppUpdate, and today it asks two questions: is updateAvailability() equal to UPDATE_AVAILABLE, and does isUpdateTypeAllowed accept AppUpdateType.IMMEDIATE. Neither question considers the age of the update. Staleness is known to this class, but it only serves to label the tracking event. A version that is zero days stale is therefore pushed as hard as one that is forty days stale, and the app has no way to ask for a grace period.

The missing piece is a threshold that the app can choose, so I add a settable property, minStalenessDays, to the helper, with 0 meaning that there is no minimum. I leave the constructor parameters alone, because ForceAppUpdateHelper_Factory creates the helper from Java with exactly three arguments. A default value on a fourth Kotlin constructor parameter would not give that Java call a three-argument constructor without further work.

The other obvious place is an extra parameter on checkForceUpdateAvailability. The difficulty is the retry: handleAppUpdateResult checks again after a failed update, so it would need the same parameter, and every activity would have to pass the same value in both calls. If one of them were forgotten, the retry would quietly apply a different rule. A property on the helper covers the first check and the retry together, and the existing calls in EueLoginActivity and WebLoginMainActivity keep compiling unchanged.

The price of a property is mutable state. It is read when Play answers the lookup, not when the lookup starts, so the app should set it before the first check, and the KDoc says so. If both login activities receive the same helper instance, they also share one minimum, which is probably what one wants for an app-wide policy. How the helper is scoped in the injection setup still has to be checked before someone relies on different values per screen.

The condition in handleSuccessfulAppUpdateInfo has a second branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that branch must not look at the minimum. Such an update has already been started, and hiding its screen because the version is fresh would leave it running unseen, which is just what the existing comment warns about. Since the new test sits inside isImmediateAppUpdate, the second branch stays independent of it. I extend the comment there so that nobody later moves the threshold up to cover both branches.

Play may return null from clientVersionStalenessDays(). With a positive minimum I treat null as not stale enough, because forcing an update of unknown age would defeat the grace period. The cost is that a device for which Play never reports a staleness is never forced to start an available update while a minimum is set. I accept that, since the app opts in, and I document it on the property. With a minimum of 0 or less the staleness is not compared at all, so null and even an odd negative value pass exactly as they do now. Comparing against 0 without that early return would have started to reject negative values.

Take an available update that allows the immediate type and has 3 stale days. The present condition is true, so the Play screen opens. With minStalenessDays set to 7, the comparison 3 >= 7 is false and the login carries on. With the default of 0, the result is still true. An update with 7 stale days passes a minimum of 7, because the bound is inclusive.

Tests should pin down the default with null, 0 and a larger staleness, all of which must still start the flow. With a minimum of 7 they should cover 6, 7 and null, and expect neither a tracking event nor an update screen for 6 and null. One more case should combine a minimum of 7 with an update in progress at 0 stale days and expect the flow to start. A final case should send RESULT_IN_APP_UPDATE_FAILED through handleAppUpdateResult and confirm that the repeated check respects the same minimum.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Play's immediate in-app update flow for an activity. It asks the AppUpdateManager
- * for update info and, when an immediate update is allowed or an app-started update is in
- * progress, records a tracking event labelled by staleness and opens the Play update screen with
- * APP_UPDATE_REQUEST_CODE. The activity must pass that request's result code to
- * handleAppUpdateResult, which finishes the activity on cancel and checks again on failure.
+ * for update info and, when an immediate update is allowed and stale enough for minStalenessDays,
+ * or an app-started update is in progress, records a tracking event labelled by staleness and
+ * opens the Play update screen with APP_UPDATE_REQUEST_CODE. The activity must pass that request's
+ * result code to handleAppUpdateResult, which finishes the activity on cancel and checks again on
+ * failure.
  */
 package com.meltarix.portal.android.mail.login.application
 
@@ -28,6 +29,18 @@
                                     private val bgDispatcher: CoroutineDispatcher,
                                     private val tracker: Tracker) {
 
+    /**
+     * The number of days the installed version must have been stale before an available update is
+     * forced on the user. The default of 0 forces every update that allows the immediate type.
+     *
+     * With a positive value, an update for which Play reports no staleness is not forced. An
+     * immediate update that is already in progress is shown again whatever the value is.
+     *
+     * The value is read when Play answers the lookup, and it also applies to the check that follows
+     * a failed update, so set it before the first call to checkForceUpdateAvailability.
+     */
+    var minStalenessDays: Int = 0
+
     fun checkForceUpdateAvailability(activity: AppCompatActivity): Job {
         return activity.lifecycleScope.launch {
             withContext(bgDispatcher) {
@@ -45,7 +58,8 @@
 
     private fun handleSuccessfulAppUpdateInfo(appUpdateInfo: AppUpdateInfo, activity: AppCompatActivity) {
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS covers an immediate update that was already
-        // started, so the flow is shown again rather than left running unseen.
+        // started, so the flow is shown again rather than left running unseen. For the same reason
+        // minStalenessDays does not apply to it.
         if (isImmediateAppUpdate(appUpdateInfo) ||
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // The label comes from the staleness bucket, e.g. 12 stale days gives
@@ -70,7 +84,20 @@
 
     private fun isImmediateAppUpdate(appUpdateInfo: AppUpdateInfo) =
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            isStaleEnough(appUpdateInfo.clientVersionStalenessDays())
+
+    /**
+     * A minimum of 0 or less lets every update through, whatever staleness Play reports. With a
+     * minimum of 7, 7 stale days are enough, while 6 stale days or an unknown staleness (null) are
+     * not.
+     */
+    private fun isStaleEnough(clientVersionStalenessDays: Int?): Boolean {
+        if (minStalenessDays <= 0) {
+            return true
+        }
+        return clientVersionStalenessDays != null && clientVersionStalenessDays >= minStalenessDays
+    }
 
     fun handleAppUpdateResult(resultCode: Int, activity: AppCompatActivity) {
         when (resultCode) {
